The search breadth control in the CBR suggestions panel is a bare slider between two labels. It never shows the number that is set, so a user cannot tell what breadth a search runs with, repeat an earlier setting, or pick an exact one. The slider also stays at its preferred width however wide the panel is.

Show the current breadth as a number in the same row and let the user enter one directly, with slider and number always agreeing. Let the slider use the spare width. Existing listeners must hear about entered numbers just as they hear about slider moves.

The control row holds a label, a JSlider and another label. The slider has setPaintLabels (false) and nothing else in the row prints its position, so the only thing a user learns is roughly how far along the track the thumb sits. The value behind it is an integer, and getSearchPreference hands that integer to the program. The number that matters to the search exists, but the person choosing it never sees it.

The layout makes this a little worse. The comment above the slider cell says that only the slider stretches horizontally, and the constraints set fill to HORIZONTAL. In GridBagLayout, fill only lets a component grow inside its cell; the cell itself gets a share of spare width only through weightx, which is zero by default. No weight is set in this row, so in a wide panel the three widgets sit clumped in the middle and the slider keeps its preferred width. The comment describes an intention that the constraints do not carry out.

The simplest remedy for the missing number would be to switch the slider's own labels on. That prints a few fixed numbers along the scale, though, not the current value, and it offers no way to enter one. A plain JLabel updated from the slider would show the value but still leave the user nudging the thumb to reach a particular number. A JSpinner does both jobs: it displays the value, accepts a typed one and steps by one with its arrows. It also needs no new translated text, which matters because the existing labels come from a resource bundle that I do not want to touch here.

I want one place that owns the value, and the slider is the natural choice. getSearchPreference reads the slider, and addChangeListener registers callers on the slider. CBRModHelper builds this component, adds a change listener to it and asks it for getSearchPreference. If the spinner only passes its changes to the slider, all of that keeps working without a second listener list or any decision about which control to believe.

So the link is two small listeners. When the slider changes, the spinner is set to the slider's value; when the spinner changes, the slider is set to the spinner's value. This looks circular, but it ends at once: SpinnerNumberModel does not fire when it is given an equal value, and the slider's model does not fire when nothing about it changes. Passing an Integer on the way to the spinner matters, because the model compares with equals, and an Integer never equals a Long of the same size.

Take a slider at 40 and a user who wants 42. At present they have to drag or nudge the thumb and have no confirmation that they landed on 42. With the number field they type 42 and press Enter. The spinner fires, the slider moves to 42 and fires to its listeners, and a listener that calls getSearchPreference gets 42. The slider then sets the spinner to 42, which it already holds, and the exchange stops. Going the other way, dragging the thumb from 40 to 55 updates the number at each intermediate value, and outside listeners receive the same slider events as they do today.

The starting value needs care. The constructor takes initialSearchBreadth, and JSlider quietly clamps a value outside its range. SpinnerNumberModel is stricter: its constructor throws IllegalArgumentException if the start lies outside the minimum and maximum. Feeding initialSearchBreadth to both would turn a call that works today into a failure. For 130 the slider, whose range is 0 to 100, settles at 100; a spinner built straight from 130 would throw. I therefore build the spinner from the slider's getValue, getMinimum and getMaximum, so 130 gives 100 in both controls, and the range is not written down a second time.

Typed input outside the range takes care of itself. The spinner's number editor checks against the model's bounds, so 150 is not accepted, and by default the field goes back to the last valid value when it loses focus. A valid number is committed on Enter or on loss of focus. I leave that default alone rather than commit on every keystroke, because typing 75 would otherwise briefly set the breadth to 7 and probably set off work in the caller's listener for a value nobody wants.

There is a small ordering effect. Swing notifies listeners starting with the most recently added, so a caller's listener on the slider runs before the internal one that refreshes the number. Since callers read the slider, they still see the right value; the number merely catches up later in the same round of notification.

For the layout, the slider's cell gets a weightx of 1.0, and the weight goes back to zero before the remaining widgets are added, because the same constraints object is reused for every cell. All spare width then goes to the slider. REMAINDER moves from the right-hand label to the number field, which is now the last cell; if it stayed on the label, the field would drop to a second row. A left inset of 8 keeps the number apart from the label, so it reads as the setting and not as part of the label text.

A few comments have to follow. The constructor's description mentions only a slider, the row comments speak of three widgets, and the note in addChangeListener should say that numbers entered in the field arrive there as well. The signatures of the constructor, getSearchPreference and addChangeListener stay as they are.

A test should pin down the agreement between the two controls: setting the spinner to 42 makes getSearchPreference return 42 and notifies a registered listener once, and moving the slider changes the spinner's value. It should also construct the component with 130 and with a negative breadth and expect 100 and 0 in both controls, with no exception. The stretching is easy to check by laying the panel out at two widths and comparing the slider's width, while the labels and the number field keep theirs.

@@ -10,6 +10,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import nlk.suggestions.DefaultSuggestionsPanelComponent;
@@ -28,10 +31,18 @@
     private JSlider _breadthSlider;
 
     /**
+     * Shows the slider's value as a number and accepts a typed one. Its changes are passed on to
+     * the slider, which stays the only source of the search breadth.
+     */
+    private JSpinner _breadthSpinner;
+
+    /**
      * Constructs a new SuggestionsPanelComponent having screen title
      * <I>title</I>, which internally must be referenced with
      * <I>suggestionsPanelCompType</I>, and whose control area panel
-     * has a slider whose place holds <I>initialSearchBreadth</I>
+     * has a slider and a number field that both start at
+     * <I>initialSearchBreadth</I>, or at the nearest end of the slider
+     * range if it lies outside
      */
     public CBRSuggestionsPanelComponent 
 	(core.base.Module ownerMod,
@@ -68,27 +79,43 @@
 	_breadthSlider.setPaintLabels (false);
 	_breadthSlider.setBackground (parentComp.getBackground());
 	
-	// lay out the labels and the slider in one row
+	// Start from the slider's value, not from initialSearchBreadth: the slider has already clamped
+	// it, while SpinnerNumberModel throws an exception for a start value outside its range.
+	_breadthSpinner =
+	    new JSpinner (new SpinnerNumberModel (_breadthSlider.getValue(),
+						  _breadthSlider.getMinimum(),
+						  _breadthSlider.getMaximum(),
+						  1));
+	linkSliderAndSpinner();
+
+	// lay out the labels, the slider and the number field in one row
 	
 	GridBagConstraints gbc = new GridBagConstraints();
 	gbc.insets = new Insets (0, 0, 5, 0);
 
-	// The first two cells keep the default gridwidth so all three widgets share one row; REMAINDER
-	// on the last label ends that row.
+	// The first three cells keep the default gridwidth so all four widgets share one row;
+	// REMAINDER on the number field ends that row.
 	controlPanel.add (labelLeft, gbc);
 
-	// Only the slider stretches horizontally, so the two labels stay at their preferred width at
-	// either end.
+	// Only the slider has a weight, so it takes all the spare width and the other widgets stay at
+	// their preferred width.
 	gbc.fill = GridBagConstraints.HORIZONTAL;
+	gbc.weightx = 1.0;
 	gbc.insets = new Insets(0, 2, 5, 2);
 
 	controlPanel.add (_breadthSlider, gbc);
 
 	gbc.fill = GridBagConstraints.NONE;
+	gbc.weightx = 0.0;
 	gbc.insets = new Insets(0, 0, 5, 0);
+
+	controlPanel.add (labelRight, gbc);
+
+	// The left inset sets the number apart from the label before it.
+	gbc.insets = new Insets(0, 8, 5, 0);
 	gbc.gridwidth = GridBagConstraints.REMAINDER;
 
-	controlPanel.add (labelRight, gbc);
+	controlPanel.add (_breadthSpinner, gbc);
 
 	_mainPanel.add (controlPanel, BorderLayout.SOUTH);     
     }
@@ -101,13 +128,40 @@
     }
 
     /**
+     * Keeps the slider and the number field on the same value. Neither of
+     * them fires when it is set to the value it already has, so a change
+     * that comes back from the other one ends there.
+     */
+    private void linkSliderAndSpinner()
+    {
+	_breadthSlider.addChangeListener (new ChangeListener()
+	    {
+		public void stateChanged (ChangeEvent e)
+		{
+		    _breadthSpinner.setValue
+			(Integer.valueOf (_breadthSlider.getValue()));
+		}
+	    });
+
+	_breadthSpinner.addChangeListener (new ChangeListener()
+	    {
+		public void stateChanged (ChangeEvent e)
+		{
+		    _breadthSlider.setValue
+			(((Number) _breadthSpinner.getValue()).intValue());
+		}
+	    });
+    }
+
+    /**
      * Adds a listener to the CBR component to monitor slider changes
      *
      */
   
     public void addChangeListener (ChangeListener changeListener)
     {
-	// Listeners fire on every slider change, including intermediate values while dragging.
+	// Listeners fire on every slider change, including intermediate values while dragging. A number
+	// entered in the number field moves the slider and so reaches them too.
 	_breadthSlider.addChangeListener (changeListener);
     }
 }
